When a search reply holds several tables and one of them cannot be read, parseResults silently stops there. Every table after the bad one is lost, even if it is perfectly sound, and if the bad one comes first the caller gets null as though nothing matched. How much a user sees therefore depends on where the damaged table sits in the reply.

A table that fails should cost only itself: the sound tables before and after it should be returned, in their usual order. A reply that cannot be read as a whole should still give null.

parseResults loops over the entries of the array and builds one IndexResult per entry. Nothing inside the loop body catches anything, so the only handler is the one that encloses the whole loop. As soon as getString, getJSONObject or the constructor throws, control leaves the loop for good, and the comment in that handler says as much: a malformed entry stops parsing and what was read so far is kept. The fault lies in the scope of the handler. It treats a problem in one table as a problem with the reply.

A concrete way to get there is described above readDataList: if weight_arr or field_id_arr is shorter than pkey_arr, a JSONException is thrown. Take a reply with tables A, B and C, each with docs_return 1, where B has two keys but only one weight. At present A is added, B throws, C is never looked at, and the caller receives [A]. With a handler around each entry, A is added, B throws and is left out, C is read normally, and the caller receives [A, C].

The order of the same data matters today in a way it should not. If the reply is B followed by A, the present loop fails on its first step, results stays empty, and the method gives null, which its comment also uses to mean that no table has docs_return above 0. With the narrower handler the answer is [A]. A caller that takes the first element, as one does with get(0), then has a sound table to work with instead of a null.

I put a try inside the for loop and keep the outer one. The outer handler still has a job, since the reply text itself may not be JSON or may have no all_result array; in that case there is no entry to go on to and null remains the right answer. I keep getString inside the inner try together with the constructor, because an entry whose string form cannot be obtained is just as much a single bad entry as one with a short array. I considered moving the body into a helper that returns null on failure, but the loop would then need a null check and the duplicate test would be split from the work it guards.

The other route would be to make the constructor more forgiving, for instance by filling in 0 for a missing weight. I don't want that. A short array means the keys and weights no longer line up, and a guessed weight would present doubtful rows as sound ones. It would also cover only that one cause. The constructor calls an optional plugin and may sort, and either of those can probably raise unchecked exceptions too. For the same reason the inner handler catches Exception and not only JSONException: with the narrower type, an unchecked error would fall through to the outer handler and end the loop again.

Several details stay as they are. The entry's text goes into seen before the constructor runs, so an exact copy of a broken entry is skipped and not tried a second time. An IndexResult is added only after its constructor has returned, so a half-built table can't reach the list. The docsReturned check still drops tables that report no returned docs, and since the loop still runs by rising index, the surviving tables keep the order of the reply. One consequence to accept is that a plugin which fails on one table is now called for the following ones as well, which is what isolating the tables means.

The comments have to follow. The one on parseResults says that any error ends the loop, which becomes false, and it should also state what happens when the whole reply is unreadable. The opening comment of the file describes the walk over the entries and ought to say that each is read on its own. The remark about short arrays above readDataList is worth completing with the effect, namely that the whole table is left out but no other.

Tests should pin down a broken table in the first, middle and last position among sound ones, checking both which tables come back and their order. A plugin that throws for one table name only would cover the unchecked case. Beside these, a reply made up solely of broken tables, one that is not JSON, and one without all_result should each still give null.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON search reply into per-table results and pages through each table's row keys.
- * parseResults walks the all_result array; each entry becomes an IndexResult whose constructor
+ * parseResults walks the all_result array and reads each entry on its own, so one that cannot be
+ * read is left out without ending the walk. An entry becomes an IndexResult whose constructor
  * reads table info, then the pkey, field id and weight arrays into SortModel entries, lets an
  * optional IWeightMatchPlugin match them and supply a comparator, optionally sorts, and finally
  * calls recountPage. recountPage derives the page views (rowIdList, weightList, sortWeightList,
@@ -129,8 +130,9 @@
   /**
    * Returns null rather than an empty list when the input is empty or no table has docs_return
    * above 0. Entries are deduplicated by their string form, so two identical table objects yield
-   * one result. Any error, including a JSONException from the constructor, ends the loop, and
-   * tables parsed before it are still returned.
+   * one result. An entry that raises any error, including a JSONException from the constructor, is
+   * left out, and the tables before and after it are still returned. A reply that is not valid JSON
+   * or has no all_result array also gives null.
    */
   public static List<IndexResult> parseResults(String result, int pageSize, boolean sort, IWeightMatchPlugin plugin)
   {
@@ -144,20 +146,27 @@
         int length = array.length();
         for (int index = 0; index < length; index++)
         {
-          String item = array.getString(index);
-          if (!seen.contains(item))
+          try
           {
-            seen.add(item);
-            IndexResult indexResult = new IndexResult(array.getJSONObject(index), pageSize, sort, plugin);
-            // A table reporting no returned docs is dropped even when its pkey_arr has entries.
-            if (indexResult.docsReturned > 0)
-              results.add(indexResult);
+            String item = array.getString(index);
+            if (!seen.contains(item))
+            {
+              seen.add(item);
+              IndexResult indexResult = new IndexResult(array.getJSONObject(index), pageSize, sort, plugin);
+              // A table reporting no returned docs is dropped even when its pkey_arr has entries.
+              if (indexResult.docsReturned > 0)
+                results.add(indexResult);
+            }
+          }
+          catch (Exception e)
+          {
+            // only this entry is left out; the ones after it are still read
           }
         }
       }
       catch (Exception e)
       {
-        // a malformed entry stops parsing; results read so far are kept
+        // the reply is not valid JSON or has no all_result array, so there are no entries to read
       }
       if (!results.isEmpty())
         return results;
@@ -172,7 +181,8 @@
 
   /**
    * field_id_arr and weight_arr are read at the same index as pkey_arr; an absent array gives 0
-   * for every row, while one shorter than pkey_arr throws JSONException. A repeated pkey keeps
+   * for every row, while one shorter than pkey_arr throws JSONException, so that parseResults
+   * leaves out the whole table but no other. A repeated pkey keeps
    * only its first occurrence, with that occurrence's weight and field index.
    */
   private void readDataList(JSONObject object)
